The category screen tests leave gaps in what they promise. They say that back closes an open category before the screen, yet never see the screen close, and no test opens a second category after the first. The picture loader is tried only small size first and measured by width alone. When the server's tree comes into use, only its first picture is checked. The wait before pressing back can run out unnoticed. Cover these cases so that a regression in any of them fails a test, and keep every existing check.

The opening comment claims that back closes an open category before the screen. The present test proves only the first half of that. It opens row 1, waits for 耳机, presses back once, waits for 耳机 to go, and asserts that the tab is not finishing. If a later change made back do nothing at all once the list is closed, every line of that test would still hold, and a user would be stuck on the screen.

The second gap is in what is opened. Each test that taps a top category taps exactly one: row 0 for 裤子, or row 1 for 耳机. A sub-list that kept the rows of the category opened before, or mixed the two, would pass. Closing one category and looking into another is the most ordinary thing anyone does on this screen, so I want a test that does it.

The third weakness is a wait that asserts nothing. The call that waits up to 3000 ms for inAnimating to clear drops its result, and the comment above it says so. If the flag sticks at true, the test carries on and presses back regardless. The failure, if there is one, then appears at the next wait, as though closing were at fault. With the result asserted, it stops at the line that explains it.

I have considered just appending more steps to the existing back test. The search bar check at its end gets in the way: it clicks on a tab that is still running, and I do not want that to happen on a screen that has already been finished. So the existing test keeps its sequence of open, close and search, and a separate test goes on to the second category and the second back.

Both tests need the same tap, wait and back, and the test coming from home needs the tap too. Copying those lines a third time would invite the unasserted wait back in. I therefore put them into two small helpers, openCategory and closeCategory. The first taps a row, waits up to 5000 ms for the named sub-category and then requires the animation to be over. The second presses back, waits up to 3000 ms for the text to go, requires the animation to be over again, and checks that the screen is still running.

The animation wait after closing matters for the new sequence. The text may well vanish before the closing animation has ended, and a tap or a second back during that time is probably ignored, judging by the care the present test takes before its own back. Waiting on both sides means that each step starts from a settled screen.

Take the new sequence with its values. Row 1 is opened with 耳机 and closed again, then row 0 is opened with 裤子. At that point the visible text must not contain 耳机. Back closes 裤子 and the tab must not be finishing; one more back and isFinishing must be true. Under the present lines the steps stop after the first close, so a screen answering false to that last question goes unnoticed. That the second back finishes the tab directly, without asking for a further press, is what the opening comment implies, and it should be confirmed when the test first runs.

For the test that comes from home, using openCategory changes little. It still waits for 裤子 before it reaches for the sub-list, and now the animation has to be over before the first cell is clicked. That is stricter than today and nearer to what a finger does.

The picture loader test asks for 100 x 100 first and then for the full size, and it expects widths of 100 and 400. That catches a loader which hands the small copy to the full-size caller. It cannot catch the reverse: a loader which, having loaded the 400 x 400 picture, hands it over when 100 x 100 is asked for. In the present order the small picture is always loaded before any large one exists.

So I add the opposite order as its own test with a fresh loader. The full-size call may return its drawable at once or give null and use the callback, and the present test already accepts both, so the new one does as well. For the scaled call I rely on the callback only, as the present test does for its first load. If the loader wrongly reuses the full-size copy, either the callback delivers something 400 wide and the size check fails, or nothing arrives and the wait fails. Each request collects into its own list, so a result from one cannot be counted for the other.

Width alone is also a thin measure. A 400 x 400 source that came back 100 wide and 400 high would pass today's assertion of 100. Since the source is square and the request is square, both sides should be equal, and a small assertSize helper checks width and then height. For a correct result it compares 100 with 100 twice; for the distorted one the height comparison of 100 against 400 fails. The same helper serves the full-size picture with 400.

Both loader tests need the same PNG, so writing it moves into writePicture, which keeps the 400 x 400 size and the pic.png name in the cache directory. It declares IOException, which fits under the throws Exception that the loader test already has.

In the server tree test the second open checks the first item's picture against the server's cat_1.png and the three top names. A tree that mixed one bare file name into its later items, or named a picture not yet stored, would satisfy both. The opening comment says the tree is taken only once its pictures are on storage, so I go through all the items of the second screen and require that each picture address starts with the server's own and that the picture exists in storage. The address is the assertion message, so a failure says which one it is. I do not fix the number of items there, because the visible names already guard against an empty tree.

The opening comment also has to follow, since it speaks of one picture test and calls the back test the last. None of the existing expectations goes away: the 耳机 and 裤子 waits, the not-finishing check, the widths and the search bar's target all stay, some of them inside the helpers. The one thing that could turn red on a working screen is the newly asserted animation wait, and if that happens it deserves a look, because it means the flag outlives its animation.

@@ -2,17 +2,21 @@
  * Drives the category screen through Host and the class's shared ShopServer. One test opens the
  * screen from home's bottom bar and goes through a top category and a sub-category to the grid
  * search results. Another checks that the server's tree replaces the first one once its pictures
- * are on storage, and another scales pictures with ImageCacheLoader. The last checks that back
- * closes an open category before the screen, and that the search bar opens search.
+ * are on storage, and two scale pictures with ImageCacheLoader, one asking for the small size
+ * first and one for the full size first. The last two check that back closes an open category
+ * before the screen, that the next category opened shows only its own sub-categories, and that
+ * the search bar opens search.
  */
 package com.qq.buy.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +60,8 @@
 		NewCategoryListActivity tab = (NewCategoryListActivity) Host.startNext(home);
 		assertTrue(Host.visibleText(tab).containsAll(List.of("服装", "数码", "食品")));
 
-		ListView list = (ListView) tab.findViewById(R.id.new_category_list);
-		// Row 0 is the first top category, and tapping it opens its sub-list. That text is waited
-		// for rather than read at once.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(Host.runUntil(() -> Host.visibleText(tab).contains("裤子"), 5000));
+		// Row 0 is the first top category, and tapping it opens its sub-list.
+		openCategory(tab, 0, "裤子");
 		ListView sub = (ListView) tab.findViewById(R.id.new_category_sub_list);
 		// The first cell of the first sub row is clicked directly, and Host.startNext then starts
 		// the screen it asked for.
@@ -95,15 +96,18 @@
 		// full server URL.
 		assertEquals(server.url() + "/static/img/cat_1.png", second.adapter.getItems().get(0).imgUrl);
 		assertTrue(Host.visibleText(second).containsAll(List.of("服装", "数码", "食品")));
+		// Every picture the tree names is the server's and already stored, not only the first.
+		for (int i = 0; i < second.adapter.getItems().size(); i++) {
+			String picture = second.adapter.getItems().get(i).imgUrl;
+			assertTrue(picture, picture.startsWith(server.url()));
+			assertTrue(picture, CategoryUtil.isImageExist(picture));
+		}
 	}
 
 	/** The tab's picture loader (100 x 100) keeps a scaled picture apart from the same file at full size. */
 	@Test
 	public void pictureLoaderKeepsEachSizeApart() throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePicture();
 		ImageCacheLoader loader = new ImageCacheLoader();
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		List<Drawable> loaded = new ArrayList<Drawable>();
@@ -111,7 +115,7 @@
 		// first must come back 100 wide.
 		loader.loadDrawable(view, png.getPath(), 100, 100, (v, d, path) -> loaded.add(d));
 		assertTrue(Host.runUntil(() -> loaded.size() == 1, 5000));
-		assertEquals(100, ((BitmapDrawable) loaded.get(0)).getBitmap().getWidth());
+		assertSize(100, loaded.get(0));
 		// The full-size call may return the drawable at once, or return null and hand it to the
 		// callback, so both paths are accepted. A width of 400 shows the 100-wide copy was not
 		// reused.
@@ -120,24 +124,81 @@
 			assertTrue(Host.runUntil(() -> loaded.size() == 2, 5000));
 			full = loaded.get(1);
 		}
-		assertEquals(400, ((BitmapDrawable) full).getBitmap().getWidth());
+		assertSize(400, full);
+	}
+
+	/** The other order: a picture already loaded at full size is still scaled for a 100 x 100 request. */
+	@Test
+	public void pictureLoaderScalesAPictureFirstLoadedAtFullSize() throws Exception {
+		File png = writePicture();
+		ImageCacheLoader loader = new ImageCacheLoader();
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		List<Drawable> fullSize = new ArrayList<Drawable>();
+		Drawable full = loader.loadDrawable(view, png.getPath(), (v, d, path) -> fullSize.add(d));
+		if (full == null) {
+			assertTrue(Host.runUntil(() -> fullSize.size() == 1, 5000));
+			full = fullSize.get(0);
+		}
+		assertSize(400, full);
+		List<Drawable> scaled = new ArrayList<Drawable>();
+		loader.loadDrawable(view, png.getPath(), 100, 100, (v, d, path) -> scaled.add(d));
+		assertTrue(Host.runUntil(() -> scaled.size() == 1, 5000));
+		assertSize(100, scaled.get(0));
 	}
 
 	@Test
 	public void backClosesTheOpenCategoryFirstAndTheSearchBarOpensSearch() {
 		NewCategoryListActivity tab = Host.start(new Intent(RuntimeEnvironment.getApplication(), NewCategoryListActivity.class));
-		ListView list = (ListView) tab.findViewById(R.id.new_category_list);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(Host.runUntil(() -> Host.visibleText(tab).contains("耳机"), 5000));
-		// Back is pressed only after inAnimating clears. The wait's result is not asserted.
-		Host.runUntil(() -> !tab.inAnimating, 3000);
-		tab.onBackPressed();
-		assertTrue(Host.runUntil(() -> !Host.visibleText(tab).contains("耳机"), 3000));
-		// Back closed the open category but left the screen running.
-		assertTrue(!tab.isFinishing());
+		openCategory(tab, 1, "耳机");
+		closeCategory(tab, "耳机");
 
 		tab.findViewById(R.id.search_bar).performClick();
 		Intent next = shadowOf(tab).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void nextCategoryShowsOnlyItsOwnAndBackWithNoneOpenClosesTheScreen() {
+		NewCategoryListActivity tab = Host.start(new Intent(RuntimeEnvironment.getApplication(), NewCategoryListActivity.class));
+		openCategory(tab, 1, "耳机");
+		closeCategory(tab, "耳机");
+		openCategory(tab, 0, "裤子");
+		// Nothing is left of the category opened before.
+		assertFalse(Host.visibleText(tab).contains("耳机"));
+		closeCategory(tab, "裤子");
+		// With no category open, back is for the screen itself.
+		tab.onBackPressed();
+		assertTrue(tab.isFinishing());
+	}
+
+	/** Taps a top category, and waits until its sub-category shows and the list has stopped moving. */
+	private static void openCategory(NewCategoryListActivity tab, int row, String subCategory) {
+		ListView list = (ListView) tab.findViewById(R.id.new_category_list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(Host.runUntil(() -> Host.visibleText(tab).contains(subCategory), 5000));
+		assertTrue(Host.runUntil(() -> !tab.inAnimating, 3000));
+	}
+
+	/** Presses back, which closes the open category but leaves the screen running. */
+	private static void closeCategory(NewCategoryListActivity tab, String subCategory) {
+		tab.onBackPressed();
+		assertTrue(Host.runUntil(() -> !Host.visibleText(tab).contains(subCategory), 3000));
+		assertTrue(Host.runUntil(() -> !tab.inAnimating, 3000));
+		assertFalse(tab.isFinishing());
+	}
+
+	/** A 400 x 400 PNG in the cache directory. */
+	private static File writePicture() throws IOException {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	private static void assertSize(int side, Drawable picture) {
+		Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+		assertEquals(side, bitmap.getWidth());
+		assertEquals(side, bitmap.getHeight());
+	}
 }
